The pmegp Npa amount is the only pmegp property spelled "pmega", so name-based mapping from the matching Vo probably never fills it and the DTO reports 0.0. The amount should come through under the pmegp spelling, and the old spelling should keep working.

Every other pmegp property in this DTO uses the pmegp prefix: pmegpCnt, pmegpAmt and pmegpNpaCnt. The Npa amount is the exception. Its field and its accessors are pmegaNpaAmt, getPmegaNpaAmt and setPmegaNpaAmt. The service builds these DTOs with modelMapper.map from SLBC_Govt_Sponsered_SchemaVo rows, and that mapping matches properties by name. If the Vo spells it pmegpNpaAmt, which is probable given its siblings, no source property matches "pmega". The destination then stays at the primitive default, so a block whose pmegp Npa amount is 1250.5 comes out of the DTO as 0.0 while its pmegpNpaCnt is filled correctly.

Renaming the public accessors outright would fix the mapping, but it would break anything that calls getPmegaNpaAmt or setPmegaNpaAmt today. Instead I rename the private field to pmegpNpaAmt and add getPmegpNpaAmt and setPmegpNpaAmt. The existing pmega accessors stay and read and write that same field. This way one stored value sits behind both spellings and they can never disagree. The field rename is safe because nothing outside the class can reach it, and ModelMapper's default configuration works through accessors rather than fields. A short comment on the field records why two spellings exist.

With a source value of 1250.5 under pmegpNpaAmt, the current code returns 0.0 from getPmegaNpaAmt. After the change, getPmegpNpaAmt and getPmegaNpaAmt both return 1250.5. If the Vo instead uses the pmega spelling, the old setter fills the same field, and both getters again return the source value. An unmatched destination property is simply left alone unless the mapping is strictly validated, which probably is not done here. One change callers will notice is that bean-based serialization of the DTO now emits a pmegpNpaAmt property next to pmegaNpaAmt, holding the same value.

A test should map a Vo carrying a nonzero pmegp Npa amount and assert that both getters return it. It should also set the value through setPmegaNpaAmt and read it back through getPmegpNpaAmt, to pin down that the two spellings share one field.

@@ -67,7 +67,11 @@
 
 	private int pmegpNpaCnt;
 
-	private double pmegaNpaAmt;
+	/**
+	 * Npa amount of the pmegp prefix, exposed as pmegpNpaAmt like pmegpCnt, pmegpAmt and
+	 * pmegpNpaCnt, and still as pmegaNpaAmt for callers that use that spelling.
+	 */
+	private double pmegpNpaAmt;
 
 	private int shgCnt;
 
@@ -227,12 +231,20 @@
 		this.pmegpNpaCnt = pmegpNpaCnt;
 	}
 
+	public double getPmegpNpaAmt() {
+		return pmegpNpaAmt;
+	}
+
+	public void setPmegpNpaAmt(double pmegpNpaAmt) {
+		this.pmegpNpaAmt = pmegpNpaAmt;
+	}
+
 	public double getPmegaNpaAmt() {
-		return pmegaNpaAmt;
+		return pmegpNpaAmt;
 	}
 
 	public void setPmegaNpaAmt(double pmegaNpaAmt) {
-		this.pmegaNpaAmt = pmegaNpaAmt;
+		this.pmegpNpaAmt = pmegaNpaAmt;
 	}
 
 	public int getShgCnt() {
